The daily verse image chooser can only end a pick in one of its two dialogs. With chooseModel 1 the user gets the preview, and with 2 the picture dialog. With any other value the picked image is dropped without a response. A screen that only needs an image therefore cannot reuse this grid.

Please let a caller start the activity with chooseModel 3. It should then receive the picked image as a normal activity result, together with the fromPart, title and content it passed in, and the chooser should close. Every other chooseModel value must behave as it does today.

handleImageUri is where every picked image arrives from onActivityResult, and chooseModel alone decides what happens to it. Value 1 builds and shows the preview dialog, and value 2 passes the URI to DailyPictureHelper.showDialog. There is no else branch, so any other value falls through and the function returns without doing anything. The KDoc says as much: "Any other model does nothing". The activity therefore ties picking an image to one of two fixed follow-ups, and a screen that wants only the image has nothing to ask for.

The platform already has a contract for this: the activity sets a result and finishes, and whoever started it for a result reads the URI from the returned Intent. A third chooseModel value fits the existing design, because the launching Intent already selects the follow-up that way. I add a third branch to handleImageUri and put the work in a small private function, returnPickedImage, so that the branch stays one line.

The code suggests another route, which is to treat the default value 0 as "return the image", since it has no follow-up now. I decide against it. A caller that omits the extra gets 0, and today its activity stays open after a pick. If 0 began to finish the activity, that caller would see a change it never asked for. Checking callingActivity to guess the intention would be just as implicit. An explicit 3 leaves 0 and every other unused value as they are. Callers have to pass the number, so I give it a name in the companion object, MODEL_RETURN_IMAGE. DEFAULT_VALUE stays untouched beside it, because ResultHandler and DailyVerseListFragmentAction both read it as an int.

The result Intent carries the URI as its data, which is also how this activity receives its own pick. I add FLAG_GRANT_READ_URI_PERMISSION because a content URI from a picker is often readable only through a temporary grant held by the receiving activity. That grant can end when this activity finishes, so the flag passes read access on to the caller. For a URI that is not a content URI, the flag has no effect.

I also send back fromPart, title and content. A caller may offer a pick for several verses, and it may itself be recreated while the chooser is in front. With the texts in the result, it can match the image to its verse without keeping that state. The dialog branch replaces null with an empty string, but here I pass the fields on unchanged. A caller that left out title then reads null from getStringExtra("title"), which tells it more than an invented empty string would.

Take a pick of content://media/external/images/7 with chooseModel 3 and the title "Psalm 23". Under the present lines both comparisons are false, so nothing happens and the user stays on the grid. Under the new lines the third comparison is true, and the caller receives RESULT_OK with that URI as data and "Psalm 23" under "title", after which the chooser closes. With chooseModel 0 and the same URI, all three comparisons are false, so the pick is still ignored.

If the user leaves without picking, setResult is never called, and the platform reports RESULT_CANCELED by default, so that case needs no code. If a caller passes 3 but uses plain startActivity, the chooser closes and nobody receives the image. That is a mistake in the caller, and the comment on the constant says the activity must be started for a result. Images tapped in the grid itself probably reach handleImageUri as well, in which case they are returned the same way, but that still has to be checked.

A test should start the activity for a result with chooseModel 3, call handleImageUri with a URI, and check the result code, the data URI, the read flag, the three extras and that the activity is finishing. A second case should use 0 and check that the activity is not finishing. A third should omit title and expect null in the result. The file header and the two KDoc comments describe the possible follow-ups, so I update them too.

@@ -2,8 +2,8 @@
  * Lets the user pick an image for a daily verse from a three-column grid. The first cell is a
  * header card whose icon starts a pick. initViews builds the grid and header, and initData reads
  * the extras and fetches the image list over the network. A picked image comes back through
- * onActivityResult to handleImageUri. There chooseModel decides between a preview dialog (1) and
- * the DailyPictureHelper dialog (2).
+ * onActivityResult to handleImageUri. There chooseModel decides between a preview dialog (1), the
+ * DailyPictureHelper dialog (2) and handing the image back to the calling activity (3).
  */
 package drasavo.bible.holybible.ui.dailyverse
 
@@ -46,6 +46,7 @@
     var content: String? = null
     /**
      * Stays 0 unless the intent says otherwise. Only 1 and 2 lead to a dialog.
+     * MODEL_RETURN_IMAGE returns the picked image to the caller as the activity result.
      */
     var chooseModel = 0
 
@@ -96,7 +97,8 @@
     /**
      * A null title or content becomes an empty string before it reaches either dialog. Model 1
      * shows a preview dialog carrying the URI-based deferred action and the user's VIP flag. Model
-     * 2 hands the URI, fromPart and VIP flag to DailyPictureHelper. Any other model does nothing.
+     * 2 hands the URI, fromPart and VIP flag to DailyPictureHelper. MODEL_RETURN_IMAGE shows no
+     * dialog and finishes the activity with the URI as its result. Any other model does nothing.
      */
     fun handleImageUri(uri: Uri) {
 
@@ -109,7 +111,27 @@
         } else if (chooseModel == 2) {
             val userVip =  ContentValuesHelper.isVip(UserSession.helper)
             (presenter.value as DailyPictureHelper).showDialog(this, uri, this.fromPart ?: "", this.title ?: "", this.content ?: "", userVip)
+        } else if (chooseModel == MODEL_RETURN_IMAGE) {
+            returnPickedImage(uri)
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the URI as the result data. fromPart, title and content go back
+     * as they came in, so the caller can tell which verse the image is for. One that was missing
+     * from the launching intent stays null.
+     */
+    private fun returnPickedImage(uri: Uri) {
+        val result = Intent()
+        result.data = uri
+        // A picker may grant read access to this activity only, and that grant can end when it
+        // finishes. The flag passes the access on to the caller.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        result.putExtra("fromPart", this.fromPart)
+        result.putExtra("title", this.title)
+        result.putExtra("content", this.content)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +150,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0;
+
+        /**
+         * Value of the "chooseModel" extra for callers that only want the picked image. Start the
+         * activity for a result, and read the image URI from the data of the returned intent.
+         */
+        const val MODEL_RETURN_IMAGE = 3
     }
 }
 
